The reorder-level DAO cannot return its rows a page at a time. `selectPage` is stubbed out and always returns null, so a screen listing reorder levels has two bad options. It can load the whole table through `select`, or it has to guard against a null that carries no meaning.

`selectPage` should return one page of rows for a condition. It should use the same fields and default order that `select` uses, and give an empty list once the pages run out. Callers that need a different page length should be able to ask for one. As the table grows, long lists can then be shown in pieces.

Today `selectPage` ignores all four parameters and returns null, and the comment above the return says as much. `select`, by contrast, queries reorderTbl with the caller's condition and sorts by prodName. It then builds a `ReorderLevelTO` per row, reading the first three columns by position as name, code and quantity. So the class can read every matching row at once but never a bounded slice of them. A caller that wants paging gets null, and would most likely fail on it or fall back to loading the whole list.

The work is to give `selectPage` a real body that matches `select` in everything except how many rows come back. The rows a page holds should be built exactly as `select` builds them. Otherwise a screen switching between the two would see fields filled differently. The loop body in `select` is the only place that knows how a row maps to a `ReorderLevelTO`. I will move those four lines into a small private helper, `readRow(Cursor)`, and call it from both methods. Copying the loop body would leave two places to update if a column is ever added, and they would drift.

The helper keeps the current behaviour exactly. It reads name and code with `getString`, and it parses quantity with `Integer.valueOf(cursor.getString(2))`, so a null or non-numeric quantity still throws. In `select` that exception still escapes the loop and lands in the existing catch, so the rows gathered before the bad one are still returned. I will keep the comment saying so next to the call, reworded, because that behaviour is unchanged and worth stating where it happens. The comment above the query, which says rows are read by position as name, code and quantity, stays true because `readRow` does exactly that.

For the page itself I will use the `query` overload on `SQLiteDatabase` that takes a limit string after orderBy. Android appends that string after LIMIT. SQLite accepts the "offset,count" form, so a limit of "20,20" skips twenty rows and returns the next twenty. Stitching "LIMIT" into a raw SQL string, the way `selectCount` does with its WHERECLAUSE placeholder, would be the other road the file suggests. The structured query keeps the where clause and its bound args handled by the platform, as in `select`, and needs no text replacement.

Pages will be numbered from 1, which is how a page indicator on a screen usually counts. A page of 0 or less is treated as the first page rather than producing a negative offset. SQLite would reject a negative offset or read it oddly. The offset is computed as a long, (page − 1) × size, so a very large page number cannot overflow an int into a negative offset. It simply lands past the end and yields an empty list.

Past the last page the result is an empty list, not null. This matches what `select` returns when nothing matches and what the new `selectPage` returns when its query fails, since failures are logged in the same catch-and-return style `select` uses. There is one visible difference for callers: `selectPage` no longer returns null at all. Any caller that checked for null only did so because of the stub, so it should probably keep working with an empty list. Since the DAO is probably only ever used through the shared `INSTANCE` the factory builds, there is one object whose behaviour changes and no other subclass to keep in step.

Ordering needs more care than in `select`. When orderBy is null or blank, pages follow prodName, the same order `select` uses. prodName is not necessarily unique, though, and SQLite gives no stable order among tied rows. Two products sharing a name could then swap sides of a page boundary between calls and show up twice or not at all. So the default order is "prodName, prodCode". The product code is the key `update` and `delete` match on, which makes it the natural tie-breaker. When the caller passes an order, it is used as given, just as `select` passes its where clause through.

The page length gets a default of 20, held in a private constant, `PAGE_SIZE`, so the override keeps the signature `BaseDAO` declares. I also need the length to be adjustable, so I add a public overload that takes a page size. The override delegates to it with the constant. A size below 1 falls back to the default instead of producing "LIMIT n,0", which would quietly return nothing, or a negative count, which SQLite reads as no limit at all. Because the object is a shared singleton, I deliberately avoid a setter that would change page size for every caller at once. Passing it per call keeps each screen's choice its own.

Take an example. Suppose reorderTbl holds 45 matching rows and the caller asks for page 3 with a null order. Today the call returns null. With the new code the offset is (3 − 1) × 20 = 40, the limit string is "40,20", and the list holds the last five rows by prodName and then prodCode. Asking for page 0 gives offset 0 and limit "0,20", the first twenty rows. Asking for page 4 gives offset 60 and an empty list.

A second example uses the overload with page 2, size 10 and condition "quantity<?" with args {"5"}. That gives limit "10,10", rows eleven to twenty of the low-stock products. The same call with size −1 behaves as size 20, so it gives limit "20,20".

The class header describes each public operation in a sentence and currently mentions `select` and `selectCount` only. I will add `selectPage` there so the summary stays accurate. `find` still returns null, and nothing here touches it, so its comment stays as it is. The write paths, `selectCount` and the existing error messages are left alone. The new method logs under its own "E9: Select Page Error" text so a paging failure can be told apart from a plain select in the log.

A test should pin down the following. Page 1 and page 0 return the same first slice. Consecutive pages over a table with duplicate product names neither repeat nor drop a row. A page past the end returns an empty list, not null. A custom size caps the list at that size. A size of zero behaves as the default. A bad quantity cuts a page short the same way it cuts `select` short.

It should also check that `select` still returns rows in the same order with the same three fields filled. The refactor through `readRow` must not change what the existing method gives its callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-product reorder quantities in reorderTbl. insert adds a row with name, code, quantity
  * and update time. update and delete change or remove the row that matches a product code. select
- * lists rows by product name, and selectCount counts rows that match a caller's condition. Each
+ * lists rows by product name, selectPage returns the same rows one page at a time, and selectCount
+ * counts rows that match a caller's condition. Each
  * write runs in its own transaction, which finally always ends, and it commits only if
  * setTransactionSuccessful was reached. Failures are logged and written onto the object held in
  * obj. update rethrows both exception kinds, while insert and delete return -1 on a
@@ -28,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ReorderLevelDAO.class);
 
     /**
+     * Number of rows selectPage returns per page when the caller does not ask for another size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The object from the latest write call, kept so the catch blocks can attach error details to
      * it.
      */
@@ -38,6 +44,18 @@
      */
     private ReorderLevelTO convert(ObjectTO object) throws Exception {
         return (ReorderLevelTO) object;
+    }
+
+    /**
+     * Builds one ReorderLevelTO from the cursor's current row, read by position as name, code and
+     * quantity. The quantity is parsed from text, so a null or non-numeric value throws.
+     */
+    private ReorderLevelTO readRow(Cursor cursor) {
+        ReorderLevelTO to = new ReorderLevelTO();
+        to.setProductName(cursor.getString(0));
+        to.setProductCode(cursor.getString(1));
+        to.setProductQuantity(Integer.valueOf(cursor.getString(2)));
+        return to;
     }
 
     @Override
@@ -149,13 +167,9 @@
             Cursor cursor = database.query("reorderTbl", null, whereClause, args, null, null, "prodName");
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    ReorderLevelTO to = new ReorderLevelTO();
-                    to.setProductName(cursor.getString(0));
-                    to.setProductCode(cursor.getString(1));
-                    // The quantity is parsed from text, so a null or non-numeric value throws and
-                    // ends the loop; the rows collected before it are returned.
-                    to.setProductQuantity(Integer.valueOf(cursor.getString(2)));
-                    list.add(to);
+                    // A quantity that fails to parse throws from readRow and ends the loop; the
+                    // rows collected before it are returned.
+                    list.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -168,8 +182,37 @@
 
     @Override
     public List<ObjectTO> selectPage(String whereClause, String[] args, int page, String orderBy) {
-        // Returns null rather than a page of rows.
-        return null;
+        return selectPage(whereClause, args, page, orderBy, PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of rows, built the same way select builds them. Pages are numbered from 1
+     * and a page below 1 is read as the first page; a pageSize below 1 falls back to PAGE_SIZE.
+     * A page past the last row, or any error, gives an empty list.
+     */
+    public List<ObjectTO> selectPage(String whereClause, String[] args, int page, String orderBy, int pageSize) {
+        List<ObjectTO> list = new ArrayList<>();
+        try {
+            SQLiteDatabase database = DatabaseManager.getConnection();
+            int size = (pageSize < 1 ? PAGE_SIZE : pageSize);
+            // Page 3 with size 20 skips 40 rows and reads the next 20 as LIMIT 40,20.
+            long offset = (long)(Math.max(page, 1) - 1) * size;
+            String limit = offset + "," + size;
+            // Without an order the pages follow prodName like select, with prodCode breaking ties
+            // so rows sharing a name keep their place across pages.
+            String order = (orderBy == null || orderBy.trim().isEmpty()) ? "prodName, prodCode" : orderBy;
+            Cursor cursor = database.query("reorderTbl", null, whereClause, args, null, null, order, limit);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    list.add(readRow(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            logger.error("E9: Select Page Error : "+e.getMessage());
+        }
+        return list;
     }
 
     @Override
